When an image upload comes back with no entries, FileImageView says nothing, so a screen that put up its loading state on onShowLoading never learns the upload ended. The user must also pick the same image again. Let the host hear about an empty upload, and let it send that image again without reopening the picker. Screens that do not opt in should keep today's behaviour.

sendImgMsg calls onShowLoading on the callback, hands one path to UploadImgUtil, and then only acts when the returned list is not empty. An empty list falls through the if with no else. The host has been told that loading started and gets nothing from this view to tell it that loading is over. The path also lives only as a parameter of that call, so once the upload ends nothing remains that could be sent again.

The obvious place for the signal would be FileImageViewCallback, but OnLineFragment implements it as an anonymous object, and a new abstract method there would break that. Calling onResult with an empty list is worse: implementers today only ever receive a list with one entry and may well index into it. So I want a separate optional listener on the view, null by default, and a public way to repeat the upload that returns whether there was anything to repeat. A host that sets neither gets the same calls as before. I will not retry automatically, since only the host knows whether that makes sense, and a host that retries unconditionally from its listener could loop.

The failed path needs a clear lifetime. It is forgotten whenever any upload starts, so a fresh pick supersedes an older failure and a retry cannot be fired twice for the same one. It has to be stored before the listener runs, otherwise a retry made from inside the listener would find nothing. A null path is still sent as an empty string, but I keep the original null, so it is reported as empty and then cannot be retried; sending an empty string a second time would be pointless. If two uploads overlap, an earlier one that ends empty during the later one still records its own path, and that path survives a later success. I accept that, because the host is told about each empty result as it arrives.

Take a pick with path "/a.jpg". If the upload yields an empty list, the present lines call onShowLoading and nothing more. With the new ones, onShowLoading is followed by the listener, and a retry returns true, calls onShowLoading again and uploads "/a.jpg". If the upload yields ["u1", "u2"], onResult receives ["u1"] both before and after, the listener stays quiet, and a retry returns false.

Tests should pin those two cases, a retry from within the listener, a null path giving a notice but a false retry, and a new pick clearing the older failure. OnLineFragment also passes null to setCallBack, probably on teardown; the new listener is held separately, so a host that sets it must clear it as well. I still have to check that UploadImgUtil reports every failure as an empty list, because a failure where it never calls back would stay silent here too.

@@ -36,6 +36,10 @@
 
      var attachFragment: NBaseFragment? = null
      private var mCallBack: FileImageViewCallback? = null
+     private var mOnUploadEmpty: (() -> Unit)? = null
+
+     // Path of the last upload that returned nothing; null when there is nothing to retry.
+     private var mFailedPath: String? = null
 
      init {
          inflate(R.layout.mythic_chanel_file_image_view, true)
@@ -46,6 +50,21 @@
 
      fun setCallBack(mCallBack: FileImageViewCallback?) {
          this.mCallBack = mCallBack
+     }
+
+     /** Called when an upload ends without any returned entry, in which case onResult is not called. */
+     fun setOnUploadEmpty(listener: (() -> Unit)?) {
+         this.mOnUploadEmpty = listener
+     }
+
+     /**
+      * Uploads again the image whose last upload returned nothing, without opening the picker.
+      * Returns false and does nothing when there is no such image.
+      */
+     fun retryUpload(): Boolean {
+         val path = mFailedPath ?: return false
+         sendImgMsg(path)
+         return true
      }
 
      /**选择图片*/
@@ -65,6 +84,8 @@
      }
 
      private fun sendImgMsg(path: String?) {
+         // Any upload that starts takes the place of an earlier failed one.
+         mFailedPath = null
          mCallBack?.onShowLoading()
          // A null path is sent as an empty string rather than skipped.
          UploadImgUtil.getInstance().onUploadImg(
@@ -73,9 +94,13 @@
              attachFragment?.lifecycleScope,
          ) { fileLs: List<String> ->
              if (fileLs.isNotEmpty()) {
-                 // Only the first returned entry is forwarded; on an empty result onResult is
-                 // never called, so the loading shown above gets no matching result from here.
+                 // Only the first returned entry is forwarded.
                  mCallBack?.onResult(listOf(fileLs[0]))
+             } else {
+                 // onResult is not called here; the listener lets the host end its loading.
+                 // The path is kept first so that the listener itself may call retryUpload.
+                 mFailedPath = path
+                 mOnUploadEmpty?.invoke()
              }
          }
      }
